When the certification result screen has no audit record to display, because the change request brings nothing back or the local table has no row, it keeps whatever the layout starts with and never says that no result was found. A doctor checking a qualification change on a poor connection has to leave and reopen the screen to try again. Until a record arrives, the screen should say clearly that there is no result yet. In change mode it should offer a reload, and also reload when the connection returns. In the certification modes it should offer the way home.

The gap starts in refreshData. It returns at once when the Audit is empty, and again when audit.id is empty, and its comment says that the views then stay as the layout defines them. Nothing on that path touches the image, the texts or tvOperation. The button gets its text and click listener inside the state methods, such as checkInit and checkSuccess, so a doctor without a usable record meets a screen that has not been told what to say or do.

There are two ways to get there. In the certification modes the record comes from the local audit table, and a missing row gives an empty Audit. In change mode it comes from a request, which can deliver an unusable record, complete without delivering any, or fail. In the last two cases refreshData probably never runs, so fixing only its early return would leave the most likely case, a bad connection, as it is.

That decides the shape: a fourth view state, checkNoResult, entered from two places. refreshData calls it instead of returning silently, and getDoctorChangeLog calls it before the request goes out. If a record arrives, the normal states overwrite it. If nothing arrives for whatever reason, the screen already shows the right thing.

The alternative is to react to each kind of failure in the observer, with an error callback and a check on completion. I prefer setting the state up front, because it does not depend on how TagObserver treats errors, and it leaves no ending of the request that I could forget. The cost is that the no-result text sits behind the loading dialog while a successful request is running. Something unspecific from the layout sits there today, so I accept that.

The button has to differ by mode. In change mode trying again makes sense, so it reads "重新加载" and calls getDoctorChangeLog. In the certification modes the source is a single local row, and reading it again a second later would most likely find the same nothing and give no visible feedback. There the useful action is the one the waiting and passed states already have: "前往首页", which sets the go-home flag and closes everything except MainActivity.

That action is written out twice already, as identical listeners in checkInit and checkSuccess. A third copy would be hard to defend, so I move the text and the listener into setGoHomeAction and let all three states use it. The two calls inside it, setIsGoHome with mActivity and true, then finishAllActivityExceptMainActivity, keep their arguments and their order, so the button does in those two states exactly what it does now.

The reconnect part belongs in onEventComing. On INTERNET_CONNECTED the present code hides tvTip if it is visible and does nothing more. I put the reload inside that same visibility check, so it happens only when this screen has been showing the disconnected tip and the tip is just going away. A connected event that arrives with the tip already hidden stays without effect, which avoids a needless second request if such an event is delivered while the screen opens.

The price of that choice is a screen opened while the device is already offline, if no disconnected event reaches it. The tip would then not be showing, and the reconnect would not trigger a reload. The button covers that case. Reloading on every connected event would cover it too, but at the risk of doubling the first request, and I consider that the worse trade.

The reload must not run once a result is on screen, so a boolean named hasResult records it. refreshData sets it to true after the record passes the two checks, and checkNoResult sets it to false. Tying the false value to the state method keeps the flag in step with what is drawn, even if two requests overlap and the later answer is unusable. The reconnect test is isCertificateChanges together with !hasResult, so the certification modes never issue a request from here.

Take basic mode with an empty audit table. Under the present lines refreshData receives null, the first check returns, and no view is set. Under the new lines the combined check is true, tvState reads "暂无结果", tvDescribe reads "暂未查询到认证审核记录。", and the button reads "前往首页" and leads home. The second half of the condition is not evaluated for null, so audit.id is as safe as before.

Now change mode with the connection dropping during the request. Today the disconnected event shows the tip, the connected event hides it, and that is all. With the new behaviour the screen says "暂无结果" from the start, with "重新加载" on the button. When the connected event hides the tip, hasResult is still false, so the request goes out again. If it brings a record with an id, refreshData sets hasResult to true and goes on to the usual mapping, and a later drop and return only toggles the tip.

Callers need nothing new. CabinetManager opens the screen with false, which means basic mode, and the basic and qualification change forms open it with a bundle; all of them see a difference only where a record is missing or still on its way. One thing still has to be checked: whether the local row is always stored by the time the basic form opens this screen. If it is not, the doctor now reads that no record was found, where the layout's own text stood before.

A second check concerns the loading dialog. The reload button is only reachable if the dialog goes away after a failed request, which TagObserver or the base class probably sees to. A reload after a quick reconnect can also call showLoadingDialog while an earlier request is still open, so that method should tolerate a repeated call. I keep the existing image and colour of the waiting state for the new one, because no result yet is neither a pass nor a failure, and this needs no new resources.

Tests should pin down the following. A null record and a record without an id both give "暂无结果" in each mode, with the button wording that belongs to the mode. In change mode, a request that completes without an item leaves the reload button in place, and pressing it issues another request. A connected event with the tip showing reloads once when no result is drawn, and not at all after a record has been shown or in the certification modes. The waiting and passed states should still set the go-home flag and keep only MainActivity.

@@ -3,8 +3,9 @@
  * from two boolean extras read in beforeInitUI; initData uses them to set the title and pick a
  * source for an Audit record: a UserRepository request for changes, otherwise the local audit
  * table. refreshData maps the record's status to one of three view states: waiting, passed or
- * failed. Each state sets the image, texts and button action. A network-status event toggles a tip
- * view, which relies on initUI having bound the views first.
+ * failed. A fourth state, no result, is shown until a usable record is available. Each state sets
+ * the image, texts and button action. A network-status event toggles a tip view, which relies on
+ * initUI having bound the views first; a reconnect also reloads a change result still missing.
  */
 package com.selnovio.doctor.activity;
 
@@ -56,6 +57,10 @@
     TextView tvDescribe;
     TextView tvOperation;
     TextView tvTip;
+    /**
+     * 是否已展示审核结果
+     */
+    boolean hasResult;
 
     /**
      * Starts the screen for basic or authority certification. Only CERTIFICATE_TYPE is put in the
@@ -71,8 +76,9 @@
 
     /**
      * Shows the tip on INTERNET_DISCONNECTED and hides it on INTERNET_CONNECTED. The visibility
-     * checks skip a call when the view is already in the target state. Other event codes are
-     * ignored.
+     * checks skip a call when the view is already in the target state. When the tip goes away in
+     * change mode and no result is shown yet, the change log is requested again. Other event
+     * codes are ignored.
      */
     @Override
     protected void onEventComing(EventBusContent content) {
@@ -80,6 +86,10 @@
         if (eventCode == EventBusConstant.INTERNET_CONNECTED) {
             if (tvTip.getVisibility() == View.VISIBLE) {
                 tvTip.setVisibility(View.GONE);
+                // Only change mode loads over the network, so only it gains from a reconnect.
+                if (isCertificateChanges && !hasResult) {
+                    getDoctorChangeLog();
+                }
             }
         } else if (eventCode == EventBusConstant.INTERNET_DISCONNECTED) {
             if (tvTip.getVisibility() == View.GONE) {
@@ -132,6 +142,8 @@
      * dismissed whether or not an item arrives before completion.
      */
     private void getDoctorChangeLog() {
+        // Shown up front, so it remains in place if the request ends without a usable record.
+        checkNoResult();
         showLoadingDialog("请稍后...");
         showRequestMessage();
         // The request is keyed by the logged-in member's id.
@@ -165,14 +177,13 @@
      * 根据审核状态刷新界面
      */
     private void refreshData(Audit audit) {
-        // A null record or one without an id returns early, leaving the views as the layout
-        // defines them.
-        if (StringUtil.isEmpty(audit)) {
+        // A null record or one without an id has no status to map, so the no-result state is
+        // shown instead.
+        if (StringUtil.isEmpty(audit) || StringUtil.isEmpty(audit.id)) {
+            checkNoResult();
             return;
         }
-        if (StringUtil.isEmpty(audit.id)) {
-            return;
-        }
+        hasResult = true;
         // In change mode only audit.state is used, and any state other than in-review or passed
         // counts as failure.
         if (isCertificateChanges) {// 资质变更
@@ -228,16 +239,7 @@
         tvState.setText("审核中");
         tvState.setTextColor(getResources().getColor(R.color.color_certificate_in));
         tvDescribe.setText("资料已提交，正在审核中，请留意首页的“消息通知”。");
-        tvOperation.setText("前往首页");
-        // Sets the go-home flag on AccountManager, then closes every activity except MainActivity
-        // to return to the home screen.
-        tvOperation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AccountManager.getInstance().setIsGoHome(mActivity, true);
-                ActUtil.getInstance().finishAllActivityExceptMainActivity(MainActivity.class);
-            }
-        });
+        setGoHomeAction();
     }
 
     /**
@@ -248,9 +250,41 @@
         tvState.setText("审核通过");
         tvState.setTextColor(getResources().getColor(R.color.color_certificate_success_1));
         tvDescribe.setText("资料已审核通过。");
+        setGoHomeAction();
+    }
+
+    /**
+     * 暂无审核结果
+     */
+    private void checkNoResult() {
+        hasResult = false;
+        ivState.setImageResource(R.mipmap.me_certificate_results_waiting_icon);
+        tvState.setText("暂无结果");
+        tvState.setTextColor(getResources().getColor(R.color.color_certificate_in));
+        // Change mode can ask the server again. The other modes read a local row, where an
+        // immediate retry would not help, so they lead back to the home screen.
+        if (isCertificateChanges) { // 资质变更
+            tvDescribe.setText("暂未获取到变更审核结果，请检查网络后重试。");
+            tvOperation.setText("重新加载");
+            tvOperation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDoctorChangeLog();
+                }
+            });
+        } else {
+            tvDescribe.setText("暂未查询到认证审核记录。");
+            setGoHomeAction();
+        }
+    }
+
+    /**
+     * 设置按钮为前往首页
+     */
+    private void setGoHomeAction() {
         tvOperation.setText("前往首页");
-        // Same action as the waiting state: sets the go-home flag and keeps only MainActivity
-        // open.
+        // Sets the go-home flag on AccountManager, then closes every activity except MainActivity
+        // to return to the home screen.
         tvOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
